getShopDefaultLocationNMobile takes a pageLocation but ignores it, so requests for two different page locations of the same shop are identical and the service cannot tell them apart. The request should carry the page location the caller passes, under the key pageLocation, next to the unchanged shopInfoId. A blank page location should still produce today's request, with the shop id alone.

getShopDefaultLocationNMobile declares two parameters, shopInfoId and pageLocation, but only the first one reaches the JSONObject that becomes the request body. The second is never read after the signature. The comment inside the method even states that the body carries only shopInfoId, so the loss is written down but still surprising: a caller has to supply a non-null pageLocation, and nothing tells it that the value has no effect.

The effect is easy to see with values. For shopInfoId "7" and pageLocation "2", the present lines build {"shopInfoId":"7"}. For shopInfoId "7" and pageLocation "3", they build exactly the same body, so the service has to answer both requests alike. With the new lines, the first call sends shopInfoId "7" with pageLocation "2", and the second sends shopInfoId "7" with pageLocation "3". An empty pageLocation, or one made only of spaces, still gives {"shopInfoId":"7"}.

I put the value into the same JSONObject, right after the shop id, because the body is already built there and the service call takes nothing but that body. Dropping the parameter instead would also end the mismatch, but the method is an override, so the contract and every caller would have to change, and the caller's choice of page location would still be lost. For the key I use the parameter's own name, since shopInfoId is already sent that way. The service has to read this key for the answer to differ, and that still has to be checked against the endpoint. An endpoint that does not know the key probably ignores it, but this belongs in the same check.

The blank case needs a decision, because pageLocation is a non-null String and a caller with no particular page in mind can only pass something like "". Sending an empty string would present it as a real location, so I leave the key out when the value is blank, and such calls keep the request they produce today. A value that is not blank goes out exactly as given, without trimming, because I have no basis here for deciding which spaces matter. The shopInfoId entry, the media type, the endpoint and the nullable return type all stay as they are. The class overview at the top should also say what a shop-location payload holds, and the comment that promises a body with only shopInfoId has to go, because it becomes false.

A test should capture the RequestBody handed to PersonalService, parse it as JSON and compare keys rather than raw text, so that it does not depend on key order. It should pin down three cases: a page location of "2" appears next to the shop id, two different page locations for one shop give different bodies, and both "" and " " give a body whose only key is shopInfoId.

@@ -5,8 +5,9 @@
  * payload (a whole entity, a one-entry map or a JSONObject), serialize it to a string, wrap it in
  * an okhttp RequestBody typed application/json with UTF-8, and call the service. Receive-address,
  * refund-address and shop-location calls go to PersonalService, while region and area calls go to
- * MyInformationService. The only shared state is the inherited gson and mRepositoryManager, which
- * the methods read and never change.
+ * MyInformationService. A shop-location payload holds the shop id and, unless it is blank, the page
+ * location passed by the caller. The only shared state is the inherited gson and
+ * mRepositoryManager, which the methods read and never change.
  */
 package com.syvovo.uauslese.base.model
 
@@ -122,10 +123,20 @@
         return mRepositoryManager!!.getService(MyInformationService::class.java).updateArea(body)
     }
 
+    /**
+     * Sends pageLocation along with the shop id, so that requests for different page locations of
+     * one shop can be told apart. A blank pageLocation counts as none given: its key is left out
+     * and the body holds shopInfoId alone.
+     */
     override fun getShopDefaultLocationNMobile(shopInfoId: String, pageLocation: String): Observable<ResponseBean<ShopDefaultLocationNContactNoBean>>? {
         val jsonObject = JSONObject()
-        // The body carries only shopInfoId, for example {"shopInfoId":"7"}.
+        // For example {"shopInfoId":"7","pageLocation":"2"}, or {"shopInfoId":"7"} when
+        // pageLocation is blank.
         jsonObject.put("shopInfoId", shopInfoId)
+        if (pageLocation.isNotBlank()) {
+            // Passed on exactly as given, without trimming.
+            jsonObject.put("pageLocation", pageLocation)
+        }
         val jsonMediaType = MediaType.parse("application/json; charset=utf-8")
         val body = RequestBody.create(jsonMediaType, jsonObject.toString())
         return mRepositoryManager!!.getService(PersonalService::class.java).getShopDefaultLocationNMobile(body)
